The period chart uses a fixed scale where a value of 60 fills a column. A longer cycle, which is common with irregular periods, makes its bar run past the top of the column and into the legend text above. The chart also has no value axis, so a bar's height can't be read as a number, even though a smaller scale text style is already prepared. The columns should always fit every recorded value, with the scale growing only when the data needs it. The chart should also show labelled scale marks with light guide lines. Existing layouts and averages must stay as they are.

Today onDraw computes `scale` as the height of the column track, `itemMargeY / 2 + roundRectHeight`, divided by a hard-coded 60. Each bar is then drawn from the track bottom, `itemMargeY * 3 + roundRectHeight`, upwards by `value * scale`. Nothing limits the value. With width 950 and height 850 the track is 517.5 px, so `scale` is 8.625. An interval of 28 gives a 241.5 px bar, which is fine. An interval of 95 gives about 819 px. The track top sits at `itemMargeY * 3 - itemMargeY / 2`, which is 250 here, and the bar's top lands well above that, across the legend rows drawn at `itemMargeY` and `itemMargeY * 2`. The data is plausible: `setData` copies whatever `getInterval()` returns, and a skipped period easily doubles a cycle.

The second gap is readability. The comments "计算出刻度单位" and "设置一下刻度字体样式" show that a scale was intended. The text paint is even switched to a 10sp, centre-aligned style right after `scale` is computed. But that style is only used for the date labels under the columns. The user sees bar heights with no reference, and the only numbers are the legend figures at the top, which cover just six of the eight slots.

Clipping or clamping bars at the track top would be the smallest fix, but it is wrong for this chart. A clamped 95-day cycle would look the same as a 60-day one, and hiding that is the opposite of the chart's purpose. Simply shrinking the fixed scale, say dividing by 120, is no better. Ordinary 28-day cycles would then become stubby bars, and the visual difference between the interval and day bars would mostly disappear. What I want is an adaptive maximum that stays at 60 for typical data and grows only when some recorded value is larger.

The natural place to work out that maximum is `setData`. It already walks the list, resets all state first and stops after eight entries. Inside that loop I track the largest of `getInterval()` and `getDays()`. After the loop I round it up to a multiple of a fixed rounding unit and store it in a new `scaleMax` field. The field goes back to the default of 60 at the top of `setData`, next to the other resets, so a shorter or calmer list after a long one shrinks the scale again. Values at or below 60 leave it at 60, so every existing chart of normal data draws its bars exactly as it does now. The caller in `MensesDataActivity` calls `setData` and then the two average getters. Neither getter touches the new state, so what that activity shows is unchanged.

I want the axis to carry a fixed number of labelled steps, so the rounding is tied to that count. With four steps and a rounding unit of four times five, which is 20, every step is a whole multiple of 5. The default 60 is itself a multiple of 20. Its marks read 0, 15, 30, 45 and 60. A largest value of 61 rounds to 80 (marks every 20), and 95 rounds to 100 (marks every 25). Integer arithmetic does the rounding: `(maxValue + 19) / 20 * 20`. That gives 114 / 20 = 5, so 100, for 95, and 80 / 20 = 4, so 80, for 61. The rounding only runs when the maximum exceeds 60. Negative or zero values can never push the scale down, because the running maximum starts at 0 and the default is applied otherwise.

In onDraw, `scale` becomes the track height divided by `scaleMax` instead of 60. To keep the expressions readable I name the track's top and bottom once as `trackTop` and `trackBottom`. They are the same two expressions the background column already uses, and I use them for the background column and both bars as well. For the example view, 517.5 / 60 is still 8.625, so the 28-day bar stays 241.5 px. After a 95-day record the scale becomes 517.5 / 100 = 5.175, the 28-day bar becomes 144.9 px, and the 95-day bar is 491.6 px, inside the track. The comment that says a value of 60 fills the column is no longer true, so I rewrite it with both examples.

The minimum bar height needs care. Today values below 6 are raised to 6 so that a bar is at least six scale units tall and its rounded ends still render. Those ends are drawn with the fixed `itemCorners` radius, so what matters is pixels, not units. With a larger `scaleMax`, six units would shrink and defeat the purpose. So I replace the integer floor with a pixel floor, `minBarHeight`. It is the height of six units on the default 60 scale: the track height times 6 divided by 60, which is 51.75 px in the example and exactly 6 × 8.625. Each bar's height is then the larger of `value * scale` and that floor. On the default scale this is the same as today: a value of 3 drew 6 × 8.625 = 51.75 px before and draws 51.75 px now. The floor's comment moves to the new expression.

The axis itself goes in a small private method called from onDraw. I call it right after the scale text style is applied and before `itemMargeX` is turned into the rightmost column position. At that point the original step width is still held in `columnStep`. The method loops over the five marks, including 0. For each it computes `y = trackBottom - value * scale`, draws a thin guide line, and draws the value centred in the left gutter at `columnStep / 2`. The baseline is shifted down by a third of the text size so the digits sit roughly centred on their line. At the top mark `value * scale` equals the full track height, so that line lies on `trackTop` exactly, and the 0 line lies on `trackBottom`.

The guide lines run from three quarters of a column step to the right edge of the rightmost column, `columnStep * 8 + roundRectWidth`. They clear the labels in the gutter and span every column. They are drawn before the columns on purpose. The background column paint is opaque, so the lines show only in the gaps between columns and never cut across a bar. The labels reuse `textPaint` in the state onDraw has just put it in, so they match the date labels in size and colour.

The lines need their own paint. I add a `gridPaint` field, built in `initPaint` alongside the other three with the same `getPaint()` helper: a pale neutral colour and a one-dip stroke via `DisplayUtil.dip2px`, which onDraw already uses for the corner radius. The comment at the top of `initPaint` says it creates three paints, so it has to say four now. It should also state that the grid paint carries no text settings.

Edge cases. An empty list leaves `scaleMax` at 60 and the axis still draws, which gives an empty chart a sensible frame. A list longer than eight entries ignores the extras for the scale too, since the maximum is taken inside the loop that breaks at eight. That is right, because those entries are never drawn. An exact value of 60 keeps the default scale and fills the track to the top line. A value of 80 also fills its track exactly, because 80 is already a multiple of 20. Slots still holding "--" are skipped as before: the regex check is untouched, and the scale only considers real entries.

Besides looking at a rendered chart, a test should pin down the scale arithmetic. A list whose largest value is at most 60 must keep bar heights identical to the old formula. Values 61, 80, 95 and 100 must give maxima of 80, 80, 100 and 100. The floor must stay at 51.75 px for the 950×850 example whatever the maximum is. Loading a list with a 95-day cycle and then one with only 28-day cycles must bring the scale back to 60. The averages for 28, 30 and 29 must still come out as 29.

Nothing public changes. `setData`, `getAverageInterval` and `getAverageDay` keep their signatures and results. The binding in the generated view binder only looks the view up by id. The new fields are private, and the constants are private static finals, so no other class can come to depend on them.

@@ -47,6 +47,7 @@
     private Paint textPaint;
     private Paint intervalPaint;
     private Paint dayPaint;
+    private Paint gridPaint;
     private float itemMargeX;
     private float itemMargeY;
     private RectF item;
@@ -71,6 +72,16 @@
     private int averageInterval = 0;
     private int averageDay = 0;
     private int itemNum = 0;
+
+    /**
+     * Scale info. The column track covers 0 to scaleMax. It never drops below DEFAULT_SCALE_MAX
+     * and grows in steps of SCALE_ROUNDING so that every recorded value fits inside the track.
+     */
+    private static final int DEFAULT_SCALE_MAX = 60;
+    private static final int SCALE_TICKS = 4;
+    private static final int SCALE_ROUNDING = SCALE_TICKS * 5;
+    private static final int MIN_BAR_UNITS = 6;
+    private int scaleMax = DEFAULT_SCALE_MAX;
 
     /**
      * Constructors
@@ -162,18 +173,25 @@
         Paint roundRectPaint = getPaint();
         roundRectPaint.setColor(Color.parseColor("#F8D2D8"));
         float columnStep = itemMargeX;
-        // The column track spans itemMargeY/2 + roundRectHeight, so a value of 60 fills it
-        // completely. With itemMargeY 100 and roundRectHeight 467.5, scale is 8.625 and an
-        // interval of 28 gives a bar 241.5 px tall.
-        float scale = (itemMargeY / 2 + roundRectHeight) / 60;
+        float trackTop = itemMargeY * 3 - itemMargeY / 2;
+        float trackBottom = itemMargeY * 3 + roundRectHeight;
+        // The column track spans itemMargeY/2 + roundRectHeight, so a value of scaleMax fills it
+        // completely. With itemMargeY 100, roundRectHeight 467.5 and the default scaleMax of 60,
+        // scale is 8.625 and an interval of 28 gives a bar 241.5 px tall. A recorded 95-day
+        // interval raises scaleMax to 100, giving scale 5.175 and the same interval 144.9 px.
+        float scale = (trackBottom - trackTop) / scaleMax;
+        // Bars keep the height of MIN_BAR_UNITS on the default scale, whatever scaleMax is, so
+        // their rounded ends still render.
+        float minBarHeight = (trackBottom - trackTop) * MIN_BAR_UNITS / DEFAULT_SCALE_MAX;
 //      设置一下刻度字体样式
         textPaint.setTypeface(null);
         textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        drawScale(canvas, columnStep, trackBottom, scale);
 //      itemMargeX 可以取中间位置来画透明圆角矩形出来
         itemMargeX = 8 * itemMargeX;
         for (int i = mensesInterval.length; i > 0; i--) {
-            this.item = new RectF(itemMargeX, itemMargeY * 3 - itemMargeY / 2, roundRectWidth + itemMargeX, itemMargeY * 3 + roundRectHeight);
+            this.item = new RectF(itemMargeX, trackTop, roundRectWidth + itemMargeX, trackBottom);
             canvas.drawRoundRect(this.item, itemCorners, itemCorners, roundRectPaint);
             canvas.drawText(mensesDate[8 - i], itemMargeX + roundRectWidth / 2, itemMargeY * 3 + roundRectHeight + roundRectWidth, textPaint);
             // "--" fails this match, so empty slots get only the background column and their date
@@ -183,18 +201,18 @@
             Matcher dayMatcher = pattern.matcher(mensesDays[8 - i]);
             if (intervalMatcher.matches()) {
                 int mInterval = Integer.parseInt(mensesInterval[8 - i]);
-                // Values below 6 are raised to 6, keeping every bar at least as tall as 6 scale
-                // units so its rounded ends still render.
-                mInterval = mInterval < 6 ? 6 : mInterval;
-                RectF mR = new RectF(itemMargeX, itemMargeY * 3 + roundRectHeight - mInterval * scale, roundRectWidth + itemMargeX, itemMargeY * 3 + roundRectHeight);
+                // Bars never drop below minBarHeight, the height of MIN_BAR_UNITS on the default
+                // scale, so their rounded ends still render even when scaleMax is large.
+                float intervalHeight = Math.max(mInterval * scale, minBarHeight);
+                RectF mR = new RectF(itemMargeX, trackBottom - intervalHeight, roundRectWidth + itemMargeX, trackBottom);
                 canvas.drawRoundRect(mR, itemCorners, itemCorners, intervalPaint);
             }
             // The day bar is drawn after the interval bar with the same bottom, so where it is
             // shorter it overlays the lower part of the interval bar.
             if (dayMatcher.matches()) {
                 int mDay = Integer.parseInt(mensesDays[8 - i]);
-                mDay = mDay < 6 ? 6 : mDay;
-                RectF mD = new RectF(itemMargeX, itemMargeY * 3 + roundRectHeight - mDay * scale, roundRectWidth + itemMargeX, itemMargeY * 3 + roundRectHeight);
+                float dayHeight = Math.max(mDay * scale, minBarHeight);
+                RectF mD = new RectF(itemMargeX, trackBottom - dayHeight, roundRectWidth + itemMargeX, trackBottom);
                 canvas.drawRoundRect(mD, itemCorners, itemCorners, dayPaint);
             }
             itemMargeX -= columnStep;
@@ -202,11 +220,35 @@
     }
 
     /**
+     * Draws the value axis left of the columns: SCALE_TICKS + 1 labels from 0 to scaleMax, each
+     * with a light guide line. It runs before the columns, so the opaque columns cover the lines
+     * and they only show in the gaps. Labels use textPaint as onDraw has just styled it.
+     *
+     * @param canvas      from onDraw.
+     * @param columnStep  horizontal distance between columns.
+     * @param trackBottom y of the column track bottom, where the value 0 sits.
+     * @param scale       pixels per value unit.
+     */
+    private void drawScale(Canvas canvas, float columnStep, float trackBottom, float scale) {
+        int tickStep = scaleMax / SCALE_TICKS;
+        float lineStart = columnStep * 0.75f;
+        float lineEnd = columnStep * 8 + roundRectWidth;
+        float textOffset = textPaint.getTextSize() / 3;
+        for (int tick = 0; tick <= SCALE_TICKS; tick++) {
+            int value = tick * tickStep;
+            float y = trackBottom - value * scale;
+            canvas.drawLine(lineStart, y, lineEnd, y, gridPaint);
+            canvas.drawText(String.valueOf(value), columnStep / 2, y + textOffset, textPaint);
+        }
+    }
+
+    /**
      * Paint init.
      */
     private void initPaint() {
-        // Creates three fresh paints sharing textSize: neutral text for labels, plus one distinct
-        // color each for intervals and days. The same colors serve as legend text and bar fill.
+        // Creates four fresh paints. Three share textSize: neutral text for labels, plus one
+        // distinct color each for intervals and days. The same colors serve as legend text and
+        // bar fill. The fourth is a thin pale stroke for the scale guide lines.
         textPaint = getPaint();
         textPaint.setColor(Color.parseColor("#534F4F"));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -220,6 +262,9 @@
         dayPaint.setColor(Color.parseColor("#FC98AD"));
         dayPaint.setTextAlign(Paint.Align.LEFT);
         dayPaint.setTextSize(textSize);
+        gridPaint = getPaint();
+        gridPaint.setColor(Color.parseColor("#EDE7E8"));
+        gridPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
     }
 
     /**
@@ -236,6 +281,8 @@
         averageInterval = 0;
         averageDay = 0;
         itemNum = 0;
+        scaleMax = DEFAULT_SCALE_MAX;
+        int maxValue = 0;
         for (int i = 0; i < mensesInfo.size(); i++) {
             // Only the first eight entries are used; later ones are ignored for both display and
             // averages.
@@ -250,10 +297,16 @@
             }
             averageInterval += mensesInfo.get(i).getInterval();
             averageDay += mensesInfo.get(i).getDays();
+            maxValue = Math.max(maxValue, Math.max(mensesInfo.get(i).getInterval(), mensesInfo.get(i).getDays()));
             // Ends as the number of slots filled, for example 3 for a three-item list or 8 for any
             // longer list.
             itemNum = i + 1;
         }
+        // Round the largest value up to a multiple of SCALE_ROUNDING, for example 61 to 80 or 95
+        // to 100. Anything up to DEFAULT_SCALE_MAX keeps the default scale.
+        if (maxValue > DEFAULT_SCALE_MAX) {
+            scaleMax = (maxValue + SCALE_ROUNDING - 1) / SCALE_ROUNDING * SCALE_ROUNDING;
+        }
         invalidate();
     }
 
